When the topics screen opens with topics already chosen from an earlier visit, the next button keeps its default, unselected colour. It only switches to the highlight colour once the user taps a topic. So the button looks inactive even though pressing it would save successfully, which contradicts the "select at least one topic" rule it stands for. The button's colour should match the current selection as soon as the list is shown, and stay correct afterwards. The rule for what counts as a selection should also be the same one the save path uses.

The next button is the view bound as `title`. Its background is set in exactly one place, the `NextButtonUpdater` lambda. That lambda is handed to the `TopicAdapter` constructor, so it probably runs only when the adapter reports a toggle on one of its items. `loadData` calls `ItemRegistry.refreshSelection()` and then submits `ItemRegistry.selectedItems` to the adapter, but it never touches the button. Nothing in `initViews` sets the colour either, so the button starts with whatever background the layout gives it.

This matters on repeat visits. `saveSelection` writes the selected slugs to the store, and the refresh in `loadData` presumably restores the `selected` flags from them. So a returning user sees their earlier topics checked while the button still looks like nothing is chosen.

Take three topics where two were saved earlier. Today the screen opens with both checked and the button in its default state. If the user unchecks one, the updater runs, counts 1, which is not below 1, and switches to `highlightColor`. The button lights up at the moment the user removed a topic, which reads backwards. With the fix, the button is already in `highlightColor` when the screen opens, and unchecking one of the two leaves it there. With zero saved topics both versions show `defaultColor`, and that is correct because `saveSelection(true)` would refuse with the `least_1_topic` message.

The same counting loop appears twice. The updater copies `ItemRegistry.selectedItems` into a new list and counts entries whose `selected` flag is set. `saveSelection` runs the same loop, with the same overflow guard, directly on the live list. The colour logic is also inlined in the lambda, so `loadData` cannot reuse it without copying it a third time. I want the button's colour and the save check to come from one rule, so I will pull both into small members of the activity. `countSelectedTopics` returns the number of selected topics. `updateNextButton` picks `defaultColor` when that number is below 1, otherwise `highlightColor`, and applies it to `title`. The lambda becomes a one-line delegation. `loadData` calls `updateNextButton()` right after `submitList`. `saveSelection` keeps its `requireSelection` branch but asks `countSelectedTopics() < 1`.

I considered just invoking a `NextButtonUpdater` from `loadData`. That would fix the initial colour, but it leaves two copies of the count and keeps a lambda class doing activity work. Another option is keeping the updater instance in a field so it can be called directly. That adds state only to reach behaviour that belongs to the activity anyway. Methods are the plainer choice. The updater class, its comment and how it is passed to the adapter stay as they are, so the adapter's contract does not change.

The shared count iterates over a copy of `selectedItems`, as the updater already does. `TopicLoader` is launched on the IO dispatcher just before the list is submitted, and it probably updates the registry in the background. A snapshot avoids a concurrent-modification failure while counting. In `saveSelection` the count now also reads a snapshot instead of the live list. The result is the same number for the same data, and the later loop that builds the `JSONArray` still reads the live list as before. I keep the `ArithmeticException` guard unchanged so the exception behaviour stays identical, even though it cannot realistically fire.

Call order needs a check. `BaseActivity` probably calls `initViews` before `loadData`, but the fix does not depend on that. `getBinding()` is backed by a lazy, so `updateNextButton` in `loadData` works on the same binding either way, and setting a background before or after attaching the click listener changes nothing. The colours are parsed in the constructor, so both fields hold values by the time `loadData` runs.

Filtering through the search field does not change any `selected` flag. The filtered lists submitted from `afterTextChanged` and from `SearchEditorActionListener` hold the same `Category` objects, so the button stays correct without extra calls there. The count always runs over the full `selectedItems`, never the filtered list, and that matches how the save path decides. Callers are unaffected. `ReloadClickListener` still calls `saveSelection(false)`, and `SearchEditorActionListener` still reads `getBinding().searchInput` and `adapter`. Nothing public is renamed.

A test should open the screen with a registry holding two selected topics and one unselected, then assert that `title` shows `highlightColor` before any interaction. The same setup with no selected topics should show `defaultColor`. A toggle through the adapter should still flip the colour through the lambda. `saveSelection(true)` with nothing selected should still show the `least_1_topic` message and return without writing or finishing, and with one selected it should go on to save.

@@ -78,31 +78,7 @@
 
         @Override
         public final Object invoke() {
-            TopicsActivity activity = TopicsActivity.this;
-            int defaultId = TopicsActivity.DEFAULT_ID;
-            activity.getClass();
-            ItemRegistry.INSTANCE.getClass();
-            ArrayList items = ItemRegistry.selectedItems;
-            ArrayList list = new ArrayList<>(items);
-            boolean empty = list.isEmpty();
-            int selectedCount = 0;
-            if (!empty) {
-                for (Category category : (ArrayList<Category>) list) {
-                    if (category.selected && ++selectedCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            View view;
-            int color;
-            if (selectedCount < 1) {
-                view = activity.getBinding().title;
-                color = activity.defaultColor;
-            } else {
-                view = activity.getBinding().title;
-                color = activity.highlightColor;
-            }
-            view.setBackgroundColor(color);
+            TopicsActivity.this.updateNextButton();
             return Unit.INSTANCE;
         }
     }
@@ -161,6 +137,7 @@
         ItemRegistry.INSTANCE.getClass();
         ItemRegistry.refreshSelection();
         this.adapter.submitList(ItemRegistry.selectedItems);
+        updateNextButton();
     }
 
     @Override
@@ -227,22 +204,29 @@
         return (SearchBinding) this.binding.getValue();
     }
 
+    /* Counts the topics currently marked as selected, over a snapshot of the registry. */
+    public final int countSelectedTopics() {
+        ItemRegistry.INSTANCE.getClass();
+        ArrayList<Category> list = new ArrayList<>(ItemRegistry.selectedItems);
+        int selectedCount = 0;
+        for (Category category : list) {
+            if (category.selected && ++selectedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return selectedCount;
+    }
+
+    /* Colors the next button by whether any topic is selected. */
+    public final void updateNextButton() {
+        int color = countSelectedTopics() < 1 ? this.defaultColor : this.highlightColor;
+        getBinding().title.setBackgroundColor(color);
+    }
+
     public final void saveSelection(boolean requireSelection) {
-        if (requireSelection) {
-            ItemRegistry.INSTANCE.getClass();
-            ArrayList<Category> items = ItemRegistry.selectedItems;
-            int selectedCount = 0;
-            if (!items.isEmpty()) {
-                for (Category category : items) {
-                    if (category.selected && ++selectedCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            if (selectedCount < 1) {
-                AppUtils.launchTask(this, AppUtils.getResourceString(local.news.reader.R.string.least_1_topic));
-                return;
-            }
+        if (requireSelection && countSelectedTopics() < 1) {
+            AppUtils.launchTask(this, AppUtils.getResourceString(local.news.reader.R.string.least_1_topic));
+            return;
         }
         PrefsFacade.INSTANCE.getClass();
         MmkvHolder.getStore().n(StringDecoder.decode("", ""), false);
